Compressing a folder and then uncompressing the archive does not give the folder back. Empty subfolders vanish, every extracted file gets the current time instead of its original modification time, and a failed compress leaves a broken archive at the target path. Folders given as bare relative names fail outright. An archive written inside the folder being compressed gets packed into itself, and file handles leak whenever something goes wrong. Books and notes are saved as folder trees, so archives should restore the tree faithfully: structure, empty folders and times.

Today zip opens a FileOutputStream on dst, wraps it in a ZipOutputStream and branches. A plain file becomes a single entry named by getLastPathComponent. A folder is handed to zipSubFolder with basePathLen set to the length of the parent path plus one. zipSubFolder adds an entry only for a regular file, and for a subdirectory it just recurses. A folder therefore appears in the archive only when it contains some file further down. An empty subfolder leaves nothing in the archive, and uncompress, which creates folders only from the entries it meets, cannot bring it back.

Take /x/notes holding a.txt and an empty subfolder drafts. Under the present lines the archive holds exactly one entry, "notes/a.txt". Uncompressing into /y gives /y/notes/a.txt and nothing else, because drafts is gone. The archive also carries no times of its own, because no ZipEntry gets setTime, so ZipOutputStream stamps each entry with the moment it is written. On the way back, unzip(File, File) never touches the modification time, so every extracted file is dated at extraction.

Failure handling in zip is weak as well. The FileInputStream opened for a single file is never closed. zipSubFolder closes its BufferedInputStream only after a complete copy. Any exception skips zipOutputStream.close(), so the output stream stays open too. dst has already been created or truncated at that point, so a failure leaves a half-written or empty file where the caller asked for an archive. A missing src is a simple example: the FileInputStream constructor throws and the method returns false, but a zero-length file remains at dst.

Entry naming depends on string arithmetic. srcDir.getParent() is null for a bare relative name such as "notes", so the basePathLen computation throws NullPointerException. The catch turns that into false, which means compress("notes", ...) can never succeed. The substring of getPath() also carries the platform separator into entry names, while zip names are meant to use '/'. Finally, the walk lists every file in srcDir. If dst lies inside the folder being compressed, the archive that is still being written is listed and read back into itself.

I want compress and uncompress to form a real round trip, so most of the zip side gets rewritten around that goal. zip takes srcDir as new File(src).getAbsoluteFile(), so a relative name gets a parent and a name. In the folder branch I stop cutting paths by length and pass a name prefix down instead. The folder's own entry is srcDir.getName() plus "/", and each child is named prefix plus file.getName(), with '/' added for folders. Names are built from '/' and from file names only, which takes care of the separator issue and the null parent together. For the file system root getName() is empty, so the prefix stays empty and the root's children become top-level entries. The old code failed on that case too.

zipSubFolder now writes a directory entry for every subfolder, named with a trailing '/', before recursing into it. The top-level folder gets one as well, so an empty folder passed to compress still comes back as a folder. ZipEntry.isDirectory is true exactly when the name ends in '/'. unzip already treats such entries as folders to ensure, so the reading side needs no new case for them. With the new lines the /x/notes example produces "notes/", "notes/a.txt" and "notes/drafts/", in listFiles order after the first, and uncompressing into /y gives /y/notes/a.txt and the empty /y/notes/drafts.

The byte copy moves into one helper, zipFile, shared by the single-file branch and the walk. It opens the input, puts the entry with setTime(file.lastModified()), copies with the existing 2048-byte loop, closes the entry, and closes the input in a finally. A sibling helper, zipDirectoryEntry, writes the empty folder entries with the folder's time. I considered keeping two copy loops and just adding try/finally to each. That would leave the two code paths to drift apart again, and the single-file branch is exactly where the leak sits today.

For the self-inclusion case zip resolves archive.getCanonicalFile() once and passes it down. The walk skips any regular file whose canonical form equals it. Comparing canonical files rather than raw strings means "./" segments or a symlinked parent don't defeat the check. The cost is one canonical lookup per file, which is small next to reading the file. zipSubFolder also stops assuming that listFiles succeeds. A null result, from a folder that cannot be read, becomes an IOException naming the folder. Before, it was a NullPointerException inside the for loop, so the outcome is still false, but the cause is now clear.

The failure path in zip gets a success flag and a finally block. If the ZipOutputStream was created and the method did not reach the end, the stream is closed quietly and dst is deleted. A caller then never finds a truncated archive under the name it asked for. If the FileOutputStream constructor itself fails, zipOutputStream is still null and nothing is deleted, so an existing file that could not be opened is left alone. The return value keeps its meaning: true only after the archive is complete, false after printing the stack trace.

On the unzip side the change stays small. File entries get their stored time once outStream is closed, through a small restoreTime helper. It ignores -1, which ZipEntry.getTime returns when an entry has no time, and negative values, which File.setLastModified would reject with IllegalArgumentException. Folder entries cannot be stamped as they are met. The new archives list a folder before its contents, and writing those contents changes the folder's time again. So unzip collects the folder times in a HashMap keyed by the destination File and applies them after the last entry, still inside the try that closes inputStream. The map is only applied when every entry succeeds; a failure still aborts with the IOException and leaves earlier files on disk, as before.

Compatibility holds on both sides. Archives made by the present code have no folder entries, and unzip still creates parent folders on demand, so they extract exactly as they do now. Their entries carry the write time, and unzip now applies it. Archives from other tools get their stored times applied as well, which is the normal expectation of an extractor. compress and uncompress keep their signatures and boolean results. zipSubFolder is private, so its new parameter list affects nobody. getLastPathComponent still names the single-file entry, so a file /a/b.txt still becomes the entry "b.txt".

The comments on compress and uncompress, on zip, zipSubFolder and unzip, and in the class header need to describe the new behaviour. That covers the folder entries, the preserved times, the deleted partial archive and the skipped self-archive. The old remark about basePathLen goes away along with the parameter.

A test should compress a temporary tree that contains a nested empty folder and a file with a modification time set in the past. After uncompressing into a fresh folder, the empty folder should exist and the file should carry the same time, to the two-second resolution of zip timestamps. Other cases to cover are compressing a folder into a path inside itself, which must finish and must not contain the archive's own name; compressing a missing source, which must return false and leave no file at dst; compressing a relative folder name; and extracting an archive from the present code, which must yield the same files as it does now.

@@ -3,7 +3,8 @@
  * delete, rename, copy, zip and unzip, and UTF-8 text reads plus string writes. Subclasses supply
  * the platform parts, such as the data, download and document roots and copyResource;
  * copyResources walks resourceMap and hands each id and target file to copyResource. Errors
- * surface in three ways: copy, compress and uncompress print the stack trace and return false. The
+ * surface in three ways: copy, compress and uncompress print the stack trace and return false;
+ * compress and uncompress round-trip a folder tree, empty subfolders and times included. The
  * static read and write rethrow as RuntimeException, and write(String, String) and append catch
  * that and return false.
  */
@@ -141,7 +142,11 @@
 
     /**
      * A single file becomes one entry named after its last path segment; a directory is zipped
-     * with paths relative to its parent, so folder /a/b yields entries under b/.
+     * with paths relative to its parent, so folder /a/b yields the entry b/ followed by entries
+     * under it, with one entry for every subfolder so that empty folders survive. Entry names
+     * always use '/', each entry keeps its source's modification time, an archive written inside
+     * the folder is not packed into itself, and an archive that cannot be finished is deleted
+     * rather than left half-written.
      */
     public boolean compress(String fromPath, String toPath) {
         return zip(fromPath, toPath);
@@ -149,7 +154,8 @@
 
     /**
      * Extracts into toPath and creates directories as needed; returns false on any IOException,
-     * including an entry that would land outside toPath.
+     * including an entry that would land outside toPath. Files and folders get back the
+     * modification times stored in the archive.
      */
     public boolean uncompress(String fromPath, String toPath) {
         return unzip(fromPath, toPath);
@@ -314,85 +320,119 @@
 
     /**
      * Writes a zip archive at dst; a plain file becomes one entry, and a directory contributes its
-     * whole tree.
+     * whole tree, including a directory entry for every folder so that empty ones survive. Entry
+     * names always use '/' and every entry carries the modification time of its source. On
+     * failure the partly written archive is deleted, and an archive placed inside src is not
+     * packed into itself.
      */
     private static boolean zip(String src, String dst) {
 
-        File srcDir = new File(src);
+        // Absolute, so that a bare relative name such as "notes" still has a name and a parent.
+        File srcDir = new File(src).getAbsoluteFile();
+        File archive = new File(dst);
+        ZipOutputStream zipOutputStream = null;
+        boolean success = false;
         try  {
 
-            FileOutputStream fos = new FileOutputStream(dst);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
-
-            // A non-directory src becomes one entry named by its final '/'-separated segment, e.g.
-            // /a/b.txt gives b.txt.
+            FileOutputStream fos = new FileOutputStream(archive);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fos));
+
             if(!srcDir.isDirectory()) {
-                int BUFFER_SIZE = 2048;
-                byte[] data = new byte[BUFFER_SIZE];
-                int count;
-                FileInputStream fis = new FileInputStream(src);
-                BufferedInputStream bis = new BufferedInputStream(fis, BUFFER_SIZE);
-
-                ZipEntry entry = new ZipEntry(getLastPathComponent(src));
-
-                zipOutputStream.putNextEntry(entry);
-
-                // read returns -1 at end of stream; each pass writes count bytes, which may be
-                // fewer than 2048.
-                while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-
+                // A non-directory src becomes one entry named by its final '/'-separated segment,
+                // e.g. /a/b.txt gives b.txt.
+                zipFile(zipOutputStream, srcDir, getLastPathComponent(src));
             } else {
-                // basePathLen is the parent path plus one for the separator: for /x/notes it is 3,
-                // so "/x/notes/a.txt" becomes the entry "notes/a.txt".
-                zipSubFolder(zipOutputStream, srcDir, srcDir.getParent().length()+1);
+                // Entries are named relative to the parent of srcDir: for /x/notes the folder
+                // itself is "notes/" and its file a.txt is "notes/a.txt".
+                String rootName = srcDir.getName();
+                String prefix = rootName.isEmpty() ? "" : rootName + "/";
+                if (!prefix.isEmpty()) {
+                    zipDirectoryEntry(zipOutputStream, srcDir, prefix);
+                }
+                zipSubFolder(zipOutputStream, srcDir, prefix, archive.getCanonicalFile());
             }
 
             // Closing writes the archive's central directory; without it the output is not a valid
             // zip.
             zipOutputStream.close();
+            success = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Walks srcDir depth-first, adding one entry for each regular file, named by its path after
-     * basePathLen; directories add no entries of their own, so empty folders do not appear in the
-     * archive.
-     */
-    private static void zipSubFolder(ZipOutputStream zipOutputStream, File srcDir, int basePathLen) throws IOException {
+        } finally {
+            // Only an archive this call opened is removed; if opening dst failed it is untouched.
+            if (!success && zipOutputStream != null) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException closeEx) {
+                    // The archive is deleted below, so a failure to finish it does not matter.
+                }
+                archive.delete();
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Walks srcDir depth-first under the entry name prefix, adding a directory entry (ending in
+     * '/') for each subfolder before its contents and one entry for each regular file, so empty
+     * folders appear in the archive too. The file at archive is skipped so that an archive
+     * written inside srcDir does not pack itself.
+     */
+    private static void zipSubFolder(ZipOutputStream zipOutputStream, File srcDir, String prefix, File archive) throws IOException {
         File[] files = srcDir.listFiles();
-        // One buffer is reused for every file in this directory.
-        byte[] data = new byte[ 2048];
+        // listFiles returns null when the folder cannot be read; failing here keeps the archive
+        // from silently missing that part of the tree.
+        if (files == null) {
+            throw new IOException("Failed to list directory: " + srcDir.getAbsolutePath());
+        }
         for(File file: files) {
-
-            if(!file.isDirectory()) {
-                int BUFFER_SIZE = 2048;
-                String fullPath = file.getPath();
-                String relPath = fullPath.substring(basePathLen);
-                FileInputStream fis = new FileInputStream(fullPath);
-                BufferedInputStream origin = new BufferedInputStream(fis, BUFFER_SIZE);
-
-                ZipEntry entry = new ZipEntry(relPath);
-                zipOutputStream.putNextEntry(entry);
-
-                int count;
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zipOutputStream.write(data, 0, count);
-                }
-
-                origin.close();
-
-            } else {
-                zipSubFolder(zipOutputStream, file, basePathLen);
-            }
-        }
-
+            String name = prefix + file.getName();
+
+            if(file.isDirectory()) {
+                zipDirectoryEntry(zipOutputStream, file, name + "/");
+                zipSubFolder(zipOutputStream, file, name + "/", archive);
+            } else if (!file.getCanonicalFile().equals(archive)) {
+                zipFile(zipOutputStream, file, name);
+            }
+        }
+
+    }
+
+    /**
+     * Adds an entry with no data for a folder; name must end in '/', which is how
+     * ZipEntry.isDirectory recognises it when the archive is read back.
+     */
+    private static void zipDirectoryEntry(ZipOutputStream zipOutputStream, File dir, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(dir.lastModified());
+        zipOutputStream.putNextEntry(entry);
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Adds one entry holding the bytes of file, stamped with its modification time; the input is
+     * closed even when reading or writing fails.
+     */
+    private static void zipFile(ZipOutputStream zipOutputStream, File file, String name) throws IOException {
+        int BUFFER_SIZE = 2048;
+        byte[] data = new byte[BUFFER_SIZE];
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+        try {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(file.lastModified());
+            zipOutputStream.putNextEntry(entry);
+
+            int count;
+            // read returns -1 at end of stream; each pass writes count bytes, which may be fewer
+            // than 2048.
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                zipOutputStream.write(data, 0, count);
+            }
+            zipOutputStream.closeEntry();
+        } finally {
+            origin.close();
+        }
     }
 
     /**
@@ -415,7 +455,8 @@
 
     /**
      * Streams entries one at a time, creating directories as needed and writing each file entry's
-     * bytes under destinationDir; the first failure aborts with an IOException, and entries
+     * bytes under destinationDir; each extracted file and folder gets the modification time stored
+     * in its entry when there is one. The first failure aborts with an IOException, and entries
      * already written stay on disk.
      */
     private static void unzip(File archive, File destinationDir) throws IOException {
@@ -423,6 +464,9 @@
         ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(archive)));
         try {
             final byte[] buffer = new byte[8192];
+            // Folder times are applied after the last entry, because writing files into a folder
+            // changes its modification time again.
+            final Map<File, Long> dirTimes = new HashMap<>();
             while ((entry = inputStream.getNextEntry()) != null) {
                 final File dst = new File(destinationDir, entry.getName());
                 // Rejects a name such as ../x that resolves outside destinationDir before anything
@@ -438,6 +482,7 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 }
                 if (entry.isDirectory()) {
+                    dirTimes.put(dst, entry.getTime());
                     continue;
                 }
                 final OutputStream outStream = new FileOutputStream(dst);
@@ -452,6 +497,11 @@
                     // Closes each output file even when a write fails.
                     outStream.close();
                 }
+                // Stamped after closing, so the final flush cannot move the time on again.
+                restoreTime(dst, entry.getTime());
+            }
+            for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
             }
         } finally {
             inputStream.close();
@@ -505,4 +555,14 @@
             return "";
         return segments[segments.length - 1];
     }
+
+    /**
+     * Sets a modification time read from a zip entry; -1 means the entry stores none, and a file
+     * system that refuses the time leaves the file as it is.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
+    }
 }
